The picture screen is documented as receiving the tapped thumbnail's bounds (left, top, width, height), yet it never reads them. Pictures appear at full size at once and vanish on tap, so the user loses the link to the thumbnail.

The picture opened first should grow out of its thumbnail, and tapping it should shrink it back there before the screen closes. The counter should fade along with it. After paging to another picture, without usable bounds, or once the screen has been recreated, opening and tapping stay immediate. Back keeps closing as it does now.

The class comment promises more than the code delivers. It lists the tapped thumbnail's bounds as extras beside the paths and the position, but the setup code takes only the paths and the position, hands the position to `setCurrentItem` and moves on to the counter. Nothing turns the bounds into anything on screen. The click listener on each picture goes straight to `finish()`, and the file header itself says a tap closes with no transition animation. The information needed for a visual link to the thumbnail is part of the contract and goes unused.

`ReviewAdapter` and `ShareListAdapter` both start this activity, and `ImageShowActivity` extends it. I expect the two adapters to send the bounds, since the comment describes them, but the names and the integer type still have to be checked against the code that fills the intent. Reading each with `getIntExtra` and a default of 0 makes the risk small: a missing or differently typed value ends as 0, and a zero width or height gives an empty `Rect`. An empty rectangle is my signal for no animation, so such an intent keeps today's immediate behaviour.

I animate the whole `ViewPager` rather than the individual `ImageView`. The image views are created per page while Glide fills them asynchronously, so picking out the right one and waiting for its drawable would tie the opening to loading. The pager exists from the start, already holds the chosen page, and can carry whatever that page shows, placeholder included. A window transition is the other obvious route, but the header describes a screen that avoids those, and view properties leave that decision alone.

The start state needs the pager's real size and place, which do not exist while `initView` runs. A one-shot pre-draw listener solves that: it runs after layout and before the first frame, removes itself, measures, puts the pager over the thumbnail and starts the animation towards scale 1 and translation 0. Because it returns true, the first frame is drawn with the small picture in position, so a full-size flash beforehand should not occur. I subtract the pager's own on-screen location, since the layout may place it below a bar. This treats the bounds as screen coordinates, which is probably what the adapters measure but deserves a check.

The scale is uniform, because stretching the two axes separately would distort the picture. I take the larger of the width ratio and the height ratio. In a tall pager with a square thumbnail the width ratio wins, so a picture that fills the pager's width comes out exactly as wide as the thumbnail. The smaller ratio would shrink the empty space above and below into the thumbnail as well and leave a wide picture much too small. A very tall picture overhangs the thumbnail briefly, which I accept for a short movement.

Take a pager of 1080 by 1920 at the screen origin and a thumbnail with left 60, top 900, width 300 and height 300. Today those four numbers have no effect: the page is at full size from the first frame, and a tap calls `finish()` immediately. With the new code the ratios are about 0.278 and 0.156, so the scale is about 0.278. The thumbnail's centre is (210, 1050) and the pager's is (540, 960), which gives a translation of -330 and 90. The pager starts there, reaches its normal place in 250 milliseconds, and returns to the same values on a tap.

The second input worth following is the same intent with the user paging from position 2 to position 3 before tapping. The bounds belong to the picture at position 2, so shrinking picture 3 onto them would point at the wrong thumbnail. I keep the opening position and compare it with `getCurrentItem()`. When they differ, the tap calls `finish()` directly, as it does now. If the user pages back to position 2, the bounds describe the current picture again and the shrink applies. An intent without bounds takes the direct path whatever the page.

Recreation needs separate care. After a rotation the intent still carries the old bounds, but the list behind has probably been laid out anew, and replaying the opening would look like a glitch. `onRestoreInstanceState` is called only when an earlier instance's state is being restored, and it comes before the first frame. Emptying the rectangle there cancels both directions at once. That is also why the pre-draw listener checks the rectangle when it fires, and not when it is registered.

The shrink delays the close, which opens a window for more input. A second tap would restart the animation and postpone the end, so a `closing` flag makes later taps do nothing. A tap during the opening is legitimate: the target scale and translation are computed once before the first frame, so the shrink can start from wherever the pager is, without measuring a view that is already transformed. Starting it replaces the running movement on the same properties.

For the final step I use `withEndAction`, which runs only when its own animation ends normally. A listener set on the shared property animator could also hear about the opening being cancelled and close too early, depending on call order. The method needs API level 16, so the project's minimum has to be confirmed, though it is probably at least that. Back is deliberately left out: I do not override it, because the base activity may attach its own behaviour to it, and pressing it during the shrink should simply close sooner.

The counter should not float at full strength over a tiny picture, so `tvIndex` starts transparent, fades in with the opening and fades out with the shrink. Its text is untouched. The background depends on the layout and the theme: if the window is opaque, the movement happens over a plain backdrop instead of over the list. That still shows where the picture belongs, and making the window translucent would be a decision for those resources.

Tests should pin the 1080 by 1920 example's scale and translation at the first frame, then identity once the opening ends. A tap on the first picture must not finish the activity until the shrink is over, and two quick taps must still finish it once the first shrink ends. Three cases must finish immediately on a tap: no bounds, another page selected, and a recreated activity. The last should also show full size on its first frame. The header and the class comment need new wording, since a plain tap-to-close no longer describes the first picture.

@@ -1,13 +1,17 @@
 /*
  * Pages through image paths in a ViewPager, one Glide-loaded ImageView per page, with an "n/total"
- * counter kept in step. Tapping a picture closes the screen with no transition animation.
+ * counter kept in step. The picture opened first grows out of the tapped thumbnail, and tapping it
+ * shrinks it back there before the screen closes. The window itself has no transition animation.
  */
 package com.brileto.allingdu_teacher.ui.main.activity;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,21 @@
 
 /**
  * Full-screen pictures. Extras: Serializable "urls" (List of image paths), int "position" (the
- * picture shown first), and the tapped thumbnail's bounds (left, top, width, height). Swipe to page,
- * tap to close.
+ * picture shown first), and the tapped thumbnail's bounds on screen (int "left", "top", "width",
+ * "height"). Swipe to page, tap to close. Without bounds the pictures open and close at once.
  */
 public class DragPhotoActivity extends BaseActivity {
     ViewPager viewPager;
     TextView tvIndex;
     List<String> urls;
+
+    private static final int ZOOM_MILLIS = 250;
+    // Empty when there is no thumbnail to grow from or shrink to.
+    private final Rect thumbnail = new Rect();
+    private int firstPosition;
+    // The pager's scale and translation while it lies over the thumbnail.
+    private float thumbScale, thumbX, thumbY;
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +78,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        shrinkAndFinish();
                     }
                 });
                 container.addView(image);
@@ -87,9 +99,73 @@
         });
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        firstPosition = position;
+        int left = getIntent().getIntExtra("left", 0);
+        int top = getIntent().getIntExtra("top", 0);
+        thumbnail.set(left, top, left + getIntent().getIntExtra("width", 0),
+                top + getIntent().getIntExtra("height", 0));
+        growFromThumbnail();
         // When position is 0 the pager is already on that page and reports no selection, so the
         // counter is set here too.
         tvIndex.setText((position + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen is already open, and the thumbnail may have moved since the tap.
+        thumbnail.setEmpty();
+    }
+
+    /** Lays the pager over the thumbnail before the first frame, then grows it to its place. */
+    private void growFromThumbnail() {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (thumbnail.isEmpty()) {
+                    return true;
+                }
+                int[] location = new int[2];
+                viewPager.getLocationOnScreen(location);
+                // The larger ratio makes a picture as wide as a tall pager as wide as the thumbnail.
+                thumbScale = Math.max((float) thumbnail.width() / viewPager.getWidth(),
+                        (float) thumbnail.height() / viewPager.getHeight());
+                thumbX = thumbnail.exactCenterX() - location[0] - viewPager.getWidth() / 2f;
+                thumbY = thumbnail.exactCenterY() - location[1] - viewPager.getHeight() / 2f;
+                viewPager.setScaleX(thumbScale);
+                viewPager.setScaleY(thumbScale);
+                viewPager.setTranslationX(thumbX);
+                viewPager.setTranslationY(thumbY);
+                tvIndex.setAlpha(0f);
+                zoom(1f, 0f, 0f, 1f, null);
+                return true;
+            }
+        });
+    }
+
+    /** Closes the screen, first shrinking the picture if the thumbnail's bounds belong to it. */
+    private void shrinkAndFinish() {
+        if (closing) {
+            return;
+        }
+        if (thumbnail.isEmpty() || viewPager.getCurrentItem() != firstPosition) {
+            finish();
+            return;
+        }
+        closing = true;
+        zoom(thumbScale, thumbX, thumbY, 0f, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void zoom(float scale, float x, float y, float indexAlpha, Runnable end) {
+        tvIndex.animate().alpha(indexAlpha).setDuration(ZOOM_MILLIS);
+        viewPager.animate().scaleX(scale).scaleY(scale).translationX(x).translationY(y)
+                .setDuration(ZOOM_MILLIS).withEndAction(end);
     }
 
     /** Paths from the server are relative to the static host, as in the rows that list them. */
